When the sound engine fails, the scene stream handles it badly. If no engine can be built, the audio comes back without being restored to the caller's format, and a missing application context leaves no trace. A failure while updating the scene or processing a frame is thrown at the caller, who loses the buffer. We want engine failures logged with the scene type, once rather than for every buffer, and the remaining audio returned without the effect in the caller's format. A failing release must not leave the old engine in use, and a rejected scene type must never reach the engine.

The processing method has three steps that depend on the engine: building it, pushing changed parameters to it, and running frames through it. Only the first is inside a try block today. The other two call updateParas and applyFrame bare, so anything they throw leaves processPcm, and the caller has no buffer to play. For an audio stream that is harsher than it needs to be, because a usable fallback is always at hand: the same data without the effect.

The step that is guarded has its own problem. After the catch, soundGround is still null, so the whole block under the null check is skipped, and that block also holds the needConvert branch with restoreFormat. The data handed to processPcm has probably been converted to the engine's format by then, so a failed build returns audio in a format the caller did not ask for. Callers do use formats such as two channels, 16 bits and 44100, so this is not a remote case.

There is also a silent path. If getApplicationContext returns null, the build is skipped without an exception, nothing is logged, and the data passes through as described above. Someone wondering why the scene has no effect finds no hint at all. If getAppContext returns null instead, the resulting NullPointerException is logged as "new SoundGround error : ", which at least names the step but not the scene that was requested.

I want one rule for all of this: whatever fails, the audio that has not been processed yet comes back without the effect, in the caller's format, and the log says which step failed and for which type. The simplest shape for that is a single try around the three steps, with a local variable naming the current step, and the format restoration placed after it so that it runs on every path that returns.

A separate try around each step would also work, but then each catch has to decide whether the later steps still run. After a failed updateParas, for instance, the engine could carry on with the previous scene. I prefer not to, since I do not know whether a failed update leaves the parameters half applied. Skipping the frames for that buffer is predictable. Because paramsDirty is cleared only after updateParas returns, the next call tries the update again.

For the null context I throw an IllegalStateException inside the try instead of adding a second logging branch. It then takes the same route as every other build failure, and its text says plainly that the application context is null. The next call attempts the build again, as happens today, so an application context that becomes available later is still picked up.

Retrying creates a noise problem. A build that fails permanently is logged once per buffer today, and with two more steps being logged that would only get worse. So I remember the last failure text and skip the log while it repeats. A buffer that gets through all steps clears the memory, so a fault that returns later is logged again. The price is that a different cause in the same step with the same type is suppressed during one streak; I accept that, since the first entry already points to the place.

Take type 2 and a build that throws on three calls in a row. Under the present lines the log gets "new SoundGround error : " three times, and each call returns the data without restoreFormat. Under the new lines the log gets "new SoundGround error, environment type 2 : " once, and each call still runs restoreFormat when needConvert is set. If the type then changes to 3 and the build still fails, the text differs and one more entry appears, which is what I want.

Now take a buffer of ten and a half frames where applyFrame throws at index 4. Today frames 0 to 3 have been written back into the array, the exception escapes, and the caller gets nothing. With the change, frames 0 to 3 keep the effect, frames 4 to 9 and the trailing half stay as they were, and the buffer is returned. I stop at the first bad frame rather than trying the rest, because an engine that has just thrown will probably throw again. A null or short result from applyFrame ends the same way, since copying it back throws before the target is touched.

The frame count and its division sit inside the try too. A frameSize of zero would therefore end as a logged applyFrame failure instead of an ArithmeticException. That is a slight widening, but it follows the same rule, and the logged exception still shows the real cause. I keep catching Exception, as the current code does, and not Error, because running out of memory is not something this method should paper over.

Release needs care as well. If super.release throws today, the engine is never destroyed. If destroy throws, the field keeps pointing at an engine that may be half torn down, and the next process call would use it because it is not null. I clear the field first and call destroy in a finally block. The order of the two calls stays the same and exceptions still reach the caller; only the state left behind improves. The remembered failure is cleared too, so a stream that is used again logs its first problem.

The setter matters because the log now names environmentType, so that field has to hold a type the engine can really be asked for. Today a rejected type is stored anyway, and the comment there admits that it can reach the engine. Setting 2 and then 4 returns 0 and then 2008, but leaves environmentType at 4 with paramsDirty still true from the first call, so an update made at that point would carry 4. Whether processing is held back after a rejected type has to be checked, but the stored value is wrong either way.

With the assignment moved inside the condition, the same two calls leave environmentType at 2 with the update still pending. Both return values are unchanged. Setting 2 again afterwards no longer marks the parameters dirty by itself, which is right: either the engine already has 2, or the flag is still set from before. A first call with 4 followed by 2 still ends with type 2 and the flag set, so that common sequence behaves as it does now.

Tests should pin a few things: a failed build with a format that needs conversion returns data that has gone through restoreFormat; a throwing frame yields a buffer whose earlier frames are processed and whose later ones are untouched; a failed update is attempted again on the next call; and a rejected type does not replace the valid one before it. The engine is constructed directly in processPcm, so the failure cases probably need a mocked constructor or a missing application context. The new field is read and written in the same flow as soundGround, and the comment in release says frames are applied under that lock, so it needs no synchronization of its own.

@@ -22,6 +22,11 @@
      */
     private int environmentType = -1;
     private boolean paramsDirty;
+    /**
+     * The failure that was logged last. It is null again once a buffer is processed without a
+     * failure or the stream is released.
+     */
+    private String reportedFailure;
 
     /**
      * Constructor.
@@ -43,10 +48,26 @@
     }
 
     /**
+     * Logs a failure of the sound engine together with the current type. A failure that repeats
+     * with every buffer is logged only once.
+     *
+     * @param step The step that failed.
+     * @param e    The cause.
+     */
+    private void reportFailure(String step, Exception e) {
+        String failure = step + ", environment type " + environmentType + " : ";
+        if (!failure.equals(reportedFailure)) {
+            reportedFailure = failure;
+            ErrorLogBuilder.logError(e, ErrorLogBuilder.begin(failure), "HAESceneStream");
+        }
+    }
+
+    /**
      * Apply the scene sound effect based on the scene type.
      *
      * @param audioDataSrc audioData
-     * @return the processed audio data.
+     * @return the processed audio data. If the sound engine fails, the data that was not processed
+     *         yet is returned without the effect.
      */
     @KeepOriginal
     public byte[] applyPcmData(byte[] audioDataSrc) {
@@ -58,22 +79,24 @@
     @Override
     public byte[] processPcm(byte[] audioDataSrc) {
         // The first call builds the engine with the current type. After that, changes are pushed
-        // only when paramsDirty is set.
-        if (this.soundGround == null) {
-            try {
+        // only when paramsDirty is set. A failure in any step ends the processing of this buffer,
+        // and the next call tries again.
+        String step = "new SoundGround error";
+        try {
+            if (this.soundGround == null) {
                 Context context =
                         HAEApplication.getInstance().getAppContext().getApplicationContext();
-                if (context != null) {
-                    soundGround = new SoundGround(context.getAssets(), buildRequestParas());
+                if (context == null) {
+                    throw new IllegalStateException("the application context is null");
                 }
-            } catch (Exception e) {
-                ErrorLogBuilder.logError(e, ErrorLogBuilder.begin("new SoundGround error : "), "HAESceneStream");
+                soundGround = new SoundGround(context.getAssets(), buildRequestParas());
+            } else if (paramsDirty) {
+                step = "updateParas error";
+                soundGround.updateParas(buildRequestParas());
+                // Not reached if the update fails, so the next call pushes the parameters again.
+                paramsDirty = false;
             }
-        } else if (paramsDirty) {
-            soundGround.updateParas(buildRequestParas());
-            paramsDirty = false;
-        }
-        if (this.soundGround != null) {
+            step = "applyFrame error";
             // Process the data frame by frame; a trailing partial frame stays unchanged.
             int length = audioDataSrc.length / frameSize;
             byte[] pcm = new byte[frameSize];
@@ -82,9 +105,14 @@
                 byte[] processed = soundGround.applyFrame(pcm);
                 System.arraycopy(processed, 0, audioDataSrc, i * frameSize, frameSize);
             }
-            if (needConvert) {
-                audioDataSrc = restoreFormat(audioDataSrc);
-            }
+            reportedFailure = null;
+        } catch (Exception e) {
+            // The failed frame and the frames after it stay without the effect.
+            reportFailure(step, e);
+        }
+        // The caller gets its own format back even if the engine failed.
+        if (needConvert) {
+            audioDataSrc = restoreFormat(audioDataSrc);
         }
         return audioDataSrc;
     }
@@ -98,10 +126,16 @@
         // Destroying the engine under the lock keeps it from being freed while a frame is applied.
         // The next process call builds a new one.
         synchronized (lock) {
-            super.release();
-            if (this.soundGround != null) {
-                this.soundGround.destroy();
-                this.soundGround = null;
+            // The reference is dropped first, so a failure below cannot leave the old engine in use.
+            SoundGround engine = this.soundGround;
+            this.soundGround = null;
+            reportedFailure = null;
+            try {
+                super.release();
+            } finally {
+                if (engine != null) {
+                    engine.destroy();
+                }
             }
         }
     }
@@ -140,13 +174,13 @@
             errorCode = 2008;
         }
         synchronized (lock) {
-            // Only a valid type that differs from the current one marks the parameters dirty.
+            // Only a valid type that differs from the current one is stored and marks the parameters
+            // dirty. An invalid type is dropped, so neither a pending update nor a rebuild can pass
+            // it to the engine.
             if (errorCode == 0 && environmentType != etType) {
+                environmentType = etType;
                 paramsDirty = true;
             }
-            // The type is stored even when it is invalid. In that case it is not marked dirty, but it
-            // will reach the engine with the next valid change or a rebuild.
-            environmentType = etType;
         }
         return errorCode;
     }
